The vote grid adapter accepts a click listener through `setImgListener`, but it never uses it. Every tap opens the profile page, whatever the caller passed. Callers also have no way to let the GridView's own item click listener handle taps, and `getItem` returns null, so such a listener could not learn which user was tapped anyway.

Wanted:
- A listener set through `setImgListener` replaces the profile page on tap. Setting it back to null restores the profile page.
- Cell clicks can be switched off so the grid's item click listener gets the tap.
- A tapped cell reveals its user and position.
- `getItem` returns the user.

Today each bound cell gets a fresh anonymous `OnClickListener`. At click time it reads the `SimpleUser` stored under `R.id.TAG` and fills an intent for `HomePageActivity` with avatar, large avatar, nickname, client id, usercode, job, company and an `index` extra. It then starts that intent through `mActivity`. That path is unconditional.

The `imglistener` field is filled by `setImgListener`, yet nothing in the class reads it. A caller that sets a listener expecting its own behaviour still gets the profile page.

The grid lives inside a vote screen, and `TouPiaoListAdapter` builds one of these adapters per list row. A caller there may reasonably want a tap to do something vote-specific instead of jumping to a profile. The stored listener is the obvious hook the class already offers, so the natural fix is to honour it rather than invent a second setter.

The second gap is the GridView's own item click mechanism. Because every cell view has a click listener, the cell is clickable and consumes the touch, so an `OnItemClickListener` on the grid never fires. Even if it did, `getItem` returns null, so `parent.getItemAtPosition(position)` would hand the caller null instead of a user.

I want a switch that leaves cells unclickable, so the grid handles the tap. I also want `getItem` to return the bound user, so the item click path yields something useful. I'll call the switch `setCellClickable`, defaulting to true so that nothing changes for a caller who never touches it.

The order of checks in `setData` is as follows:
- With cell clicks off, the cell gets no listener and is marked non-clickable, and nothing else is attached.
- Otherwise, if `imglistener` is non-null, that listener is attached as is.
- Only when neither applies does the cell get the existing profile-opening listener.

Putting the off switch first matters. A caller who both disables cell clicks and sets a listener has asked for the grid to own the tap, and the cell must not swallow it.

There is an Android detail here. `View.setOnClickListener` makes the view clickable if it is not already, and it does that even when passed null. So in the off case the listener must be cleared first and `setClickable(false)` called after it, or the cell stays clickable. The reverse direction needs no extra work: when a recycled cell is later bound with cell clicks on, attaching a listener makes it clickable again. Rebinding a recycled view therefore always leaves it in the state the current settings ask for.

A caller listener only receives the `View`, so it needs a way back to the data. The user is already stored under `R.id.TAG`. I will also store the bound position under `R.id.index`, an id resource the file already refers to and therefore a valid tag key.

Two small static readers, `getCellUser` and `getCellPosition`, spare callers the casts. They return null and -1 for a view this adapter never bound. The comment in `get` that explains why the holder and the user tag do not collide must now mention the position tag as well.

The profile-opening body moves into a private `openHomePage(SimpleUser)` method. The default listener then just reads the tag and calls it. The intent contents stay exactly as they are, including the `index` extra that carries the resource id `R.id.index` rather than the cell position. Changing that extra is a separate matter that `HomePageActivity` may depend on, so its comment stays with the method.

`getItem` will return `users.get(position)`, or null when the list is null. This mirrors `getCount`, which treats a null list as empty. That is the one change a caller notices without calling any new method. Code that relied on null from `getItem` seems unlikely, since null carries no information, but the behaviour does differ. `getItemId` keeps returning 0, because nothing in this feature needs stable ids.

Example with defaults: a grid of five users, no listener set, cell clicks on. Tapping the third cell behaves exactly as now: it opens `HomePageActivity` with that user's extras. The only new effect is that the cell also carries the position 2 under `R.id.index`.

Example with a caller listener: the same grid after `setImgListener(l)`. Today a tap on the third cell still opens the profile and `l` never runs. After the change `l` runs, `getCellUser(v)` returns the third user and `getCellPosition(v)` returns 2. With `setCellClickable(false)` instead, the third cell is not clickable, neither the profile nor `l` runs, and the grid's `OnItemClickListener` fires with position 2. `getItemAtPosition(2)` now returns the third user instead of null.

Both settings take effect when cells are next bound, like `setUsers`. Cells already on screen keep their old listeners until the caller calls `notifyDataSetChanged`. The setter comments should say so, and the class header must stop claiming that a tap always opens the profile page.

A test should pin down four things:
- Default binding yields a clickable cell whose click starts `HomePageActivity`.
- A set listener receives the click and the default intent is not started.
- Setting the listener back to null restores the profile page on the next bind.
- With cell clicks off, `isClickable` is false after binding, even when the same recycled view was previously bound clickable.

It should also check that `getCellPosition` reports the bound position, that `getCellUser` returns null for a foreign view, and that `getItem` returns the user at that position.

@@ -2,7 +2,9 @@
  * Shows a grid of SimpleUser cells. Each cell shows either a round avatar image or, when there is
  * no avatar URL, a colored oval with the last two nickname characters. The label under each cell
  * is the nickname, replaced by a matching note name when note_names holds one for the user's
- * client id. Tapping a cell opens HomePageActivity with the user's profile details. The context
+ * client id. Tapping a cell opens HomePageActivity with the user's profile details, unless a
+ * caller listener set through setImgListener takes over the tap, or cell clicks are switched off
+ * with setCellClickable so that the grid's own item click listener receives them. The context
  * must be a BaseActivity, which loads the images and starts the activity.
  */
 package org.lanvavo.dingwork.adapter;
@@ -36,6 +38,7 @@
     private BaseActivity mActivity;
     private ArrayList<NoteName> note_names;
     private OnClickListener imglistener;
+    private boolean cellClickable = true;
 
     public TouPiaoGridAdapter(Context mContext, List<SimpleUser> users)
     {
@@ -53,10 +56,42 @@
     public void setUsers(List<SimpleUser> users){
     	this.users = users;
     }
+    /**
+     * Runs the given listener instead of opening HomePageActivity when a cell is tapped. The
+     * listener gets the cell view; getCellUser and getCellPosition read what the cell was last
+     * bound to. Pass null to restore the profile page. Like setUsers, this takes effect as cells
+     * are next bound, so call notifyDataSetChanged to apply it to cells already on screen.
+     */
     public void setImgListener(OnClickListener imgListener){
         this.imglistener = imgListener;
     }
     /**
+     * When false, cells take no clicks themselves, so neither the profile page nor the listener
+     * from setImgListener runs and the hosting GridView's OnItemClickListener gets the tap
+     * instead. Defaults to true. Takes effect as cells are next bound.
+     */
+    public void setCellClickable(boolean clickable){
+        this.cellClickable = clickable;
+    }
+    public boolean isCellClickable(){
+        return cellClickable;
+    }
+    /**
+     * Returns the user a cell view was last bound to, or null for a view this adapter never bound.
+     */
+    public static SimpleUser getCellUser(View cell){
+        Object tag = cell.getTag(R.id.TAG);
+        return tag instanceof SimpleUser ? (SimpleUser) tag : null;
+    }
+    /**
+     * Returns the position a cell view was last bound to, or -1 for a view this adapter never
+     * bound.
+     */
+    public static int getCellPosition(View cell){
+        Object tag = cell.getTag(R.id.index);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+    /**
      * Optional; while null or empty, cells show plain nicknames.
      */
     public void setnote_names(ArrayList<NoteName> note_names){
@@ -73,7 +108,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Lets an item click listener on the grid read the user through getItemAtPosition.
+        return users == null ? null : users.get(position);
     }
 
     @Override
@@ -111,8 +147,8 @@
             mHolder.color_img = (ImageView) view.findViewById(R.id.color_img);
     		mHolder.avatar_name = (TextView) view.findViewById(R.id.avatar_name);
             
-            // The holder goes in the plain tag, while setData puts the user under R.id.TAG, so the
-            // two do not collide.
+            // The holder goes in the plain tag, while setData puts the user under R.id.TAG and the
+            // position under R.id.index, so the three do not collide.
             view.setTag(mHolder);
             return view;
     }
@@ -210,27 +246,43 @@
         
         mHolder.name.setText(original_name);
         view.setTag(R.id.TAG,simpleUser);
+        view.setTag(R.id.index, position);
+        if(!cellClickable){
+        	// setOnClickListener(null) marks the view clickable again, so clickable is cleared
+        	// after it; the grid then receives the tap as an item click.
+        	view.setOnClickListener(null);
+        	view.setClickable(false);
+        	return;
+        }
+        if(imglistener != null){
+        	view.setOnClickListener(imglistener);
+        	return;
+        }
         // The listener reads the user from the view's tag at click time, so a recycled cell opens
         // the user it was last bound to.
         view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SimpleUser tag = (SimpleUser) v.getTag(R.id.TAG);
-				Intent openpeopleintent = new Intent(mContext,
-						HomePageActivity.class);
-				openpeopleintent.putExtra("useravatorstr", tag.getAvatar());
-				openpeopleintent.putExtra("useravatar_large", tag.getAvatar_large());
-				openpeopleintent.putExtra("usernamestr", tag.getNickname());
-				openpeopleintent.putExtra("useridstr", tag.getClient_id());
-				openpeopleintent.putExtra("usercode", tag.getusercode());
-				openpeopleintent.putExtra("userjob", tag.getjob());
-				openpeopleintent.putExtra("usercompany", tag.getcompany());
-				// Passes the integer resource id R.id.index as the extra, not the cell position.
-				openpeopleintent.putExtra("index", R.id.index);
-				mActivity.startActivity(openpeopleintent);
+				openHomePage((SimpleUser) v.getTag(R.id.TAG));
 			}
 		});
+    }
+
+    private void openHomePage(SimpleUser tag)
+    {
+		Intent openpeopleintent = new Intent(mContext,
+				HomePageActivity.class);
+		openpeopleintent.putExtra("useravatorstr", tag.getAvatar());
+		openpeopleintent.putExtra("useravatar_large", tag.getAvatar_large());
+		openpeopleintent.putExtra("usernamestr", tag.getNickname());
+		openpeopleintent.putExtra("useridstr", tag.getClient_id());
+		openpeopleintent.putExtra("usercode", tag.getusercode());
+		openpeopleintent.putExtra("userjob", tag.getjob());
+		openpeopleintent.putExtra("usercompany", tag.getcompany());
+		// Passes the integer resource id R.id.index as the extra, not the cell position.
+		openpeopleintent.putExtra("index", R.id.index);
+		mActivity.startActivity(openpeopleintent);
     }
 
     private static class ViewHolder
